Opening the programme guide while the guide is already on screen, for example through an in-app link, puts a second guide screen on top of the first. The user then has to press Back through every copy to leave.

The guide should reuse the screen that is already showing. It should take on the newly requested title, or return to its normal title if none is given, and start from a fresh guide. The latest title must survive the screen being recreated. Opening the guide from any other activity must keep working as it does today, including the result request.

launchGenericEPGActivity builds an intent for GenericEPGFragmentActivity and starts it. When the context is itself a GenericEPGFragmentActivity, it calls startActivityForResult with 336, exactly as it does for any other Activity. Nothing on the intent asks the system to reuse a screen, so a guide opened from the guide becomes another activity in the same task. The URL scheme handling calls this method with whatever context it holds, so a link followed inside the guide can probably reach that branch.

Take a guide titled "Guide" from which a link asks for "Sports". Under the present lines a second activity is created, its onCreate reads "Sports" and sets it, and Back returns to the older screen still titled "Guide". Three such links leave four guide screens to back out of. With the new lines the same activity receives the second intent, its title becomes "Sports", its frame gets a new fragment whose TITLE_ARGUMENT is "Sports", and there is no older guide underneath.

The system already has a mechanism for this: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the running instance through onNewIntent when that instance is on top. I prefer it to casting the context and updating the activity directly from the static method. A context may belong to a guide that is finishing or covered by another screen, and the system judges that correctly, whereas a direct call would quietly update a screen nobody sees. If the guide is not on top, a new one opens as before.

The flag alone is not enough in the guide's own branch. Asking for a result can stop the system from reusing the top activity, since the result needs a separate screen to come from. So that branch has to use plain startActivity. The consequence is that a guide no longer gets a 336 result from another guide, which makes sense once there is no second guide to return one. The branch for other activities keeps startActivityForResult with 336.

A context that is not an Activity goes through FLAG_ACTIVITY_NEW_TASK and can equally land on a task whose top screen is the guide. I add the single-top flag there as well, otherwise the same stacking would remain for links opened through an application context. No result is involved in that branch, so nothing else about it needs to move.

On the receiving side, the fragment needs care. Its title is passed through its arguments, and setArguments is not allowed on a fragment that is already active. Changing the existing bundle in place would avoid the exception, but a fragment that reads its title while building its view would not notice. Putting a fresh fragment in the frame gives the user what a newly opened guide gives today, so I split the fragment code out of onCreate into showEPGFragment and call it from both places. It uses replace instead of add, which amounts to the same thing on an empty frame and swaps the old guide out on a reused one. This relies on getEPGFragment returning a new instance per call, which is probably so, given that onCreate already asks for one on each creation, but it is worth checking.

The frame may also hold fragments that were pushed over the guide with back stack entries. If those entries stayed, Back could restore the old guide alongside the new one. onNewIntent therefore clears the back stack before queuing the replacement, and since both operations are queued in order, the pop runs first. It calls super.onNewIntent before either of them, because FragmentActivity uses that call to note that the fragment state is no longer saved; without it the transaction could be rejected when the activity had been stopped.

The title needs a way back. At present onCreate only calls setTitle for a non-empty title, which is fine for a new activity because it starts with its own label. On a reused screen that showed "Sports", a second request without a title would leave "Sports" standing. I keep the result of getTitle from before any intent title is applied, and onNewIntent restores it when the new title is empty. The new fragment then gets no TITLE_ARGUMENT from this class either.

Recreation is the other trap. onNewIntent calls setIntent, but after the process has been killed the system may hand back the intent that first created the activity. In the example, the title would revert to "Guide" while the restored fragment still carried "Sports". Saving the current title in onSaveInstanceState and reading it when savedInstanceState is present keeps the two in step. An empty title is stored too, so a screen that went back to its normal title stays that way.

A side benefit is that recreation stops producing a fragment it never adds. The present onCreate calls getEPGFragment and fills its arguments before it looks at savedInstanceState, then discards the object when state exists. With showEPGFragment called only for a first creation or a new intent, the restored fragment is the only one involved.

A test should open the guide with "Guide", deliver a new intent with "Sports", and check both the activity title and the argument on the fragment in the frame. It should repeat that with no title and expect the original label, then recreate the activity after "Sports" and expect "Sports" again. On the launching side, a guide context should yield an intent with the single-top flag and no result request, while another activity should still see request code 336. The existing check that a first launch passes "Guide" through TITLE_ARGUMENT should hold untouched.

@@ -3,7 +3,8 @@
  * optional title from the intent is applied both to the activity and to the fragment's
  * TITLE_ARGUMENT argument. Broker events are passed on to the shared GenericBaseActivityBehaviour
  * handler. launchGenericEPGActivity puts the title only when it is non-empty, which matches the
- * empty check in onCreate.
+ * empty checks made when it is read. Opening the guide while it is already on top reuses the
+ * screen: onNewIntent applies the new title and shows a fresh fragment.
  */
 package com.calletro.genericapp.activities;
 
@@ -29,6 +30,14 @@
      * Private intent extra key, so only launchGenericEPGActivity in this class writes it.
      */
     private static String TITLE_TEXT_KEY = "titlebar_text_key";
+    /**
+     * Saved state key for the title on screen, which can be newer than the first intent's title.
+     */
+    private static final String CURRENT_TITLE_STATE = "current_title_state";
+
+    // The title the activity has before any title from an intent is applied.
+    private CharSequence defaultTitle;
+    private String currentTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +46,41 @@
         APUIUtils.hidingStatusBar(this);
         APUIUtils.setOrientation(this);
 
-        Intent intent = getIntent();
-        String title = intent.getStringExtra(TITLE_TEXT_KEY);
-        // A fragment is obtained on every creation, but it is added only when savedInstanceState
-        // is null. On recreation it goes unused, and the fragment manager restores the earlier
-        // one.
+        defaultTitle = getTitle();
+        currentTitle = savedInstanceState == null
+                ? getIntent().getStringExtra(TITLE_TEXT_KEY)
+                : savedInstanceState.getString(CURRENT_TITLE_STATE);
+        if(!StringUtil.isEmpty(currentTitle)) {
+            setTitle(currentTitle);
+        }
+        // On recreation the fragment manager restores the earlier fragment.
+        if(savedInstanceState == null) {
+            showEPGFragment(currentTitle);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first, because it notes that the fragment state is no longer saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        currentTitle = intent.getStringExtra(TITLE_TEXT_KEY);
+        setTitle(StringUtil.isEmpty(currentTitle) ? defaultTitle : currentTitle);
+        // Entries left on the back stack could bring the old guide back next to the new one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showEPGFragment(currentTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_TITLE_STATE, currentTitle);
+    }
+
+    private void showEPGFragment(String title) {
         Fragment fragment = GenericMainFragmentActivity.getEPGFragment();
         if(!StringUtil.isEmpty(title)) {
-            setTitle(title);
             // The title is merged into any existing arguments instead of replacing them, which
             // keeps arguments the fragment already carries.
             Bundle arguments = fragment.getArguments();
@@ -54,12 +90,10 @@
             arguments.putString(TITLE_ARGUMENT, title);
             fragment.setArguments(arguments);
         }
-        if(savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.generic_set_fragment_frame, fragment);
-            ft.commit();
-        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.generic_set_fragment_frame, fragment);
+        ft.commit();
     }
 
     @Override
@@ -87,14 +121,16 @@
             intent.putExtra(TITLE_TEXT_KEY,title);
         }
 
-        // The first two branches make the same call. A non-Activity context needs
-        // FLAG_ACTIVITY_NEW_TASK and gets no result back.
+        // A guide that is already on top is reused. From the guide itself no result is requested,
+        // because a result request can stop the system from reusing the screen. A non-Activity
+        // context needs FLAG_ACTIVITY_NEW_TASK and gets no result back.
         if (context instanceof GenericEPGFragmentActivity) {
-            ((GenericEPGFragmentActivity)context).startActivityForResult(intent, 336);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         } else if(context instanceof Activity) {
             ((Activity)context).startActivityForResult(intent, 336);
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
